When the VPN permission result comes back, nothing records what happened. A user's only sign is a toast, and only on denial. It is impossible to tell from device logs whether the dialog granted permission, whether it was already held, or why the VPN did not start. Each outcome should leave a log line.

In case 1 of `j`, the callback reads the result code `r.e`. A code of -1 starts the VPN straight away. Any other code calls `VpnService.prepare(context2)`. A non-null intent means permission is missing and only a toast appears. Null means permission is already held, so the VPN starts anyway. After either branch a `DelayedStop` for `resourceHandle` is handed to `B2.E_2.u`. All three outcomes are silent apart from the toast. The "already held despite a non -1 code" path is the most confusing one, because it is indistinguishable from the dialog approving. When a user says the VPN did not come up, there is no trace of which branch ran.

I want one log line per decision, using `android.util.Log`. The file already depends on the Android framework, so the only new thing is the import. I considered a class-level tag constant. The logging is confined to this one case, though, so a local `logTag` inside case 1 keeps the change in the place it concerns. I log the raw code first at debug level. The granted path logs at info, the denial path at warning with the code included, and the already-held path at info with the code, because that path is the one worth spotting. The `DelayedStop` scheduling also gets a debug line, since it runs in every branch and the existing comment says so.

Behaviour must not change. The toast text, the `startVpn` calls, the order of `prepare` and the scheduling all stay exactly as they are. The log calls only read `r.e`, which the code already reads, so no new failure modes appear. The comment about the branch after the if still holds.

Here are two examples. With `r.e` equal to -1, the present code starts the VPN silently. The new code logs "VPN permission result code: -1", then "VPN permission granted, starting VPN", then the scheduling line. With `r.e` equal to 0 and `prepare` returning an intent, the present code shows the toast and nothing else. The new code also logs "VPN permission result code: 0" and a warning that the VPN was not started for code 0. A test with a mocked `Log` could pin down that exactly one of the three outcome messages is emitted per call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.VpnService;
+import android.util.Log;
 
 import app.i18n.I18n;
 import app.i18n.LanguageStore;
@@ -67,24 +68,31 @@
                 final a0.r_2 resourceHandle = (a0.r_2) store;
                 final e.a_2 r = (e.a_2) input;
                 q2.j_2.e(r, "r");
+                final String logTag = "AccountCallbacks";
+                Log.d(logTag, "VPN permission result code: " + r.e);
                 // A code of -1 starts the VPN at once. Any other code re-checks
                 // VpnService.prepare, which returns null when permission is already held, so the
-                // VPN still starts then and only a non-null intent leads to the toast.
+                // VPN still starts then and only a non-null intent leads to the toast. Each
+                // outcome is logged so the chosen branch can be traced.
                 if (r.e == -1) {
+                    Log.i(logTag, "VPN permission granted, starting VPN");
                     final VpnController controller = VpnController.INSTANCE;
                     VpnController.startVpn(context2);
                 } else {
                     final VpnController controller2 = VpnController.INSTANCE;
                     q2.j_2.e(context2, "context");
                     if (VpnService.prepare(context2) != null) {
+                        Log.w(logTag, "VPN permission not granted (result code " + r.e + "), VPN not started");
                         uiState.showToast(I18n.translate("未授予 VPN 权限"));
                     } else {
+                        Log.i(logTag, "VPN permission already held despite result code " + r.e + ", starting VPN");
                         final VpnController controller3 = VpnController.INSTANCE;
                         VpnController.startVpn(context2);
                     }
                 }
                 // Runs after either branch, so a DelayedStop for the resource handle is passed to
                 // B2.E_2.u whether or not the VPN started.
+                Log.d(logTag, "Scheduling delayed stop after VPN permission result");
                 B2.E_2.u(coroutineScope, null, null, new DelayedStop(resourceHandle, null), 3);
                 return c2.z_2.a;
             }
